The message helpers give no diagnostics when something goes wrong, and none of their timing can be seen. If an activity layout lacks the snackbar views, or the toast layout lacks its text view, the app crashes with a bare null dereference that names neither the missing view nor the screen. A bad string resource id fails with no hint of which helper was called. The snackbar's fade-out and hide timing cannot be seen at all. We want log output that names the helper, the activity and the missing piece, plus debug traces of what was shown and when it will hide. Behaviour must stay the same.

Today the class writes no log lines from any of its static helpers. Only the constructor logs, and nobody calls that. Every failure mode here shows up as a raw runtime exception, and every success leaves no trace. That matters most for showSnackbar. It pulls snackbar_container and snackbar_text_view out of whatever activity it is given, and the class comment says the layout must contain both. If a screen is missing one, the text view is cast and dereferenced in a single expression, or snackbarView.setTranslationY runs on null. The stack trace then points into this utility and says nothing about which activity, or which of the two ids, was absent.

The same shape appears in showToast. The inflated toast layout is searched for toast_text, and setText is called on the result without any check. A renamed id in the toast layout would crash every themed toast in the app with no clue. The two resource helpers have a quieter version of this. showToastResource calls resources.getString(resId), and showLongToastResource hands the id to Toast.makeText. Both throw Resources.NotFoundException for a bad id, and nothing records which helper was asked for which id. SettingsActivity passes a variable id rather than a constant, so this is a realistic case.

The snackbar timing is the other gap. The hide is split into two handler posts keyed by snackbarView: a fade-out roughly 4000 ms after the show, then GONE about 500 ms after the fade-out starts. removeCallbacksAndMessages(snackbarView) cancels any pending pair on a repeat call. hideSnackbar, by contrast, only sets GONE and leaves those callbacks queued. Its own comment says a scheduled fade-out can still run afterwards. When a snackbar seems to vanish early or flicker back, there is nothing in the log to tell whether a stale fade-out ran.

I want to add diagnostics without changing what any caller sees. So I will not turn the null dereferences into early returns or into a different exception type. FeedTimelineActivity and the others would behave differently if a missing view silently did nothing. Instead, each activity view lookup gets a null check that logs an error naming the activity's simple class name and the missing id. Execution then continues into the same dereference, so the same NullPointerException follows right after the log line. For the resource helpers I wrap the existing call in a try/catch for Resources.NotFoundException. The catch logs the id in hex with the helper's name and rethrows the very same exception object. One logging tag constant for the class keeps all of this filterable.

In showSnackbar I also split the text view lookup out of the cast-and-call expression into a local TextView, so it can be checked. The order of effects stays the same: the container lookup happens first, then the text lookup, then setText, then the translation and alpha setup. A missing text view still fails at setText before any view is touched, as it does today. A missing container still fails at setTranslationY after the text has been set.

The class comment also says the handler must run on the thread that owns the views. Nothing enforces that, and nothing can cheaply. But comparing handler.getLooper().getThread() with Thread.currentThread() is a good warning sign. showSnackbar touches views directly, so it is expected to be called on the view thread. A handler bound to any other looper would run the fade-out and setVisibility off that thread. I log a warning with both thread names and do not throw, since behaviour must not change.

For timing, I read SystemClock.uptimeMillis() once after the removeCallbacksAndMessages call and log the message, that uptime, the fade-out time at plus 4000 and the approximate GONE time at plus 4500. I leave the two postAtTime calls exactly as they are and read the clock there as before. The logged times are therefore accurate to within the milliseconds between reads, which is why the message says "about" for the hide. Inside the first runnable a debug line marks the fade-out start, and inside the nested one a line marks the switch to GONE. A repeated call then shows up in the log as a new "shown" line with no GONE line for the earlier one. For hideSnackbar I do a null check with an error in the same style. On the normal path a debug line says that a scheduled fade-out stays pending, so a later fade-out line in the log is explained rather than mysterious. The GONE call is then made on the local view exactly as before.

Take an example. A snackbar shown at uptime 10000 with "3 new articles" produces a debug line saying it was shown at 10000, fade-out at 14000 and gone at about 14500. Around 14000 comes a fade-out line, and around 14500 a GONE line. Under the present code the same call produces nothing. A second example is an activity layout without snackbar_container. Today that is a bare NullPointerException from setTranslationY. With the new lines it is first an error naming that activity and snackbar_container, then the identical exception. Likewise, a bad id passed to showToastResource logs the helper name and the id in hex before the same NotFoundException reaches the caller.

For tests, I would pin down that each helper still throws the same exception type for a missing view or resource. I would check that showSnackbar called twice within 4000 ms still produces only one fade-out and one GONE. The rest, such as log output naming the activity for a missing view and the warning when the handler's looper thread differs from the calling thread, is best checked with a Robolectric-style log capture if one is available. No caller needs to change, and no strings, durations, gravity or themes are touched.

@@ -25,6 +25,8 @@
 
 public class MessageUtils {
 
+    private static final String TAG = "MessageUtils";
+
     /**
      * Constructing this class logs an error and throws, so it is used only through its static
      * methods.
@@ -44,14 +46,25 @@
 
     public static void showToastResource(Context context, int resId) {
         Resources resources = context.getResources();
-        String message = resources.getString(resId);
+        String message;
+        try {
+            message = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showToastResource: no string for resource id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
         // Unlike showLongToastResource, this goes through the themed custom layout, so the message
         // is shown centered and for the long duration.
         MessageUtils.showToast(context, message);
     }
 
     public static void showLongToastResource(final Context context, final int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        try {
+            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showLongToastResource: no string for resource id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -65,7 +78,11 @@
         ThemeController.ThemeConfig theme = ThemeController.getCurrentTheme(context);
         toastLayout.setBackgroundResource(theme.toastBackgroundRes);
         TextView textView = (TextView) toastLayout.findViewById(R.id.toast_text);
+        if (textView == null) {
+            Log.e(TAG, "showToast: toast layout has no toast_text view; cannot show \"" + message + "\"");
+        }
         textView.setText(message);
+        Log.d(TAG, "showToast: \"" + message + "\" with background 0x" + Integer.toHexString(theme.toastBackgroundRes));
 
         Toast toast = new Toast(context);
         toast.setView(toastLayout);
@@ -77,9 +94,20 @@
     public static void showSnackbar(String message, final Activity activity, final Handler handler) {
         // The handler must run on the thread that owns these views, since its callbacks animate
         // the view and change its visibility.
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            Log.w(TAG, "showSnackbar: handler runs on thread " + handler.getLooper().getThread().getName()
+                    + " but was called from " + Thread.currentThread().getName());
+        }
         final View snackbarView = activity.findViewById(R.id.snackbar_container);
+        if (snackbarView == null) {
+            Log.e(TAG, "showSnackbar: " + activity.getClass().getSimpleName() + " layout has no snackbar_container");
+        }
 
-        ((TextView) activity.findViewById(R.id.snackbar_text_view)).setText(message);
+        TextView textView = (TextView) activity.findViewById(R.id.snackbar_text_view);
+        if (textView == null) {
+            Log.e(TAG, "showSnackbar: " + activity.getClass().getSimpleName() + " layout has no snackbar_text_view");
+        }
+        textView.setText(message);
 
 
         //Set its initial position slightly below its place, almost transparent
@@ -94,18 +122,23 @@
 
         //Hide it again after a delay, dropping any hide still pending from an earlier call.
         handler.removeCallbacksAndMessages(snackbarView);
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "showSnackbar: \"" + message + "\" shown at uptime " + now + ", fade-out at " + (now + 4000)
+                + ", gone at about " + (now + 4500));
         // For a show at time t, the fade-out starts at t+4000 ms and the view goes GONE at t+4500
         // ms. Both steps are posted with snackbarView as token, so a second call at t+4200 clears
         // the pending GONE, and its own animation restores the position and alpha.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showSnackbar: fade-out starting at uptime " + SystemClock.uptimeMillis());
                 //Slide it down and fade it out
                 snackbarView.animate().translationY(50).alpha(0).start();
                 //Wait until the animation is finished before setting visibility to gone.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showSnackbar: setting GONE at uptime " + SystemClock.uptimeMillis());
                         snackbarView.setVisibility(View.GONE);
                     }
                 }, snackbarView, SystemClock.uptimeMillis() + 500);
@@ -118,7 +151,13 @@
      * scheduled fade-out can still run afterwards.
      */
     public static void hideSnackbar(Activity activity) {
-        activity.findViewById(R.id.snackbar_container).setVisibility(View.GONE);
+        View snackbarView = activity.findViewById(R.id.snackbar_container);
+        if (snackbarView == null) {
+            Log.e(TAG, "hideSnackbar: " + activity.getClass().getSimpleName() + " layout has no snackbar_container");
+        } else {
+            Log.d(TAG, "hideSnackbar: hiding now; any fade-out already scheduled by showSnackbar stays pending");
+        }
+        snackbarView.setVisibility(View.GONE);
     }
 
 }
